Once a splash ad has been set on the display state, nothing can let go of it. It stays until it is collected or replaced. The splash ad's owner needs a way to drop it when the ad is torn down. That must not discard a newer splash ad that replaced it in the meantime, and must not reset the display flags.

The singleton stores the splash ad in splashAdInstanceRef, a WeakReference that setSplashAdInstance overwrites. getSplashAdView dereferences it and returns that instance's view, or null. clear() resets both flags and, as its comment says, leaves the reference alone. No call ends the link on purpose. After a splash ad is torn down, getSplashAdView can keep returning its view until the garbage collector runs. The weak reference only guards against leaks. It does not say when the ad is no longer relevant.

The workaround the code already allows is setSplashAdInstance(null). That is unconditional, though. If an old splash ad's teardown runs after a newer one has been registered, it would wipe the newer one. It would also leave a WeakReference wrapping null rather than an empty slot. I want a release that takes the instance being torn down and drops the reference only if that exact instance, compared by identity, is still the one held. It returns a boolean so the caller can tell whether anything happened. I am not adding this to clear(). That would change what clear() does for the test that calls it today. I also leave the flags alone, because splash-finished and the full-screen claim are separate concerns.

There are a few edge cases. If nothing was ever set, or the referent has already been collected, the current instance is null and the call returns false. Passing null never clears anything. The check and the reset run under the same lock as every other accessor, so a concurrent setSplashAdInstance cannot slip in between them. The class header comment should mention the new way out. clear()'s comment stays true.

For example, register instance A, then B. Today getSplashAdView returns B's view, and the only call that forgets B without registering another ad is setSplashAdInstance(null). With the new lines, releasing A returns false and getSplashAdView still returns B's view. Releasing B returns true and getSplashAdView returns null. A test should pin down both of those cases, and also that releasing leaves isSplashAdFinished unchanged.

@@ -2,7 +2,7 @@
  * Holds process-wide splash and full-screen ad display state in one lazily created instance, with
  * every state read and write synchronized on it. canAndSetShowingFullscreenAd works as a claim:
  * only one caller wins until clear or setShowingFullscreenAd(false) releases it. The splash ad
- * instance is held weakly.
+ * instance is held weakly, and its owner can release it on teardown without touching the flags.
  */
 package org.brivirel.game;
 
@@ -77,6 +77,21 @@
         this.splashAdInstanceRef = new WeakReference<>(splashAdInstance);
     }
 
+    /**
+     * Drops the held splash ad instance, but only if it is still the given one, so tearing down an
+     * older splash ad cannot discard a newer one. The flags are left as they are. Returns whether
+     * the reference was dropped.
+     */
+    public synchronized boolean releaseSplashAdInstance(SplashAdInstance splashAdInstance) {
+        SplashAdInstance current = splashAdInstanceRef != null ? splashAdInstanceRef.get() : null;
+        if (current == null || current != splashAdInstance) {
+            return false;
+        }
+        HLog.info(TAG, "releaseSplashAdInstance: released");
+        splashAdInstanceRef = null;
+        return true;
+    }
+
     public static DisplayController getInstance() {
         return InstanceHolder.getInstance();
     }
